Only the back key reaches the game today. Every other hardware key, such as the D-pad, a game-pad button or the menu key, is left to the system, so a game cannot be played with keys at all. The game should be able to claim specific key codes, by calling setGameKey, and then hear both press and release for them on the engine thread, in order with touches. Unclaimed keys must keep their normal system behaviour, and back must work exactly as now. A key still held when the engine pauses must not stay "pressed" in the game forever.

The `onKey` handler has one branch. If the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it takes an `InputEvent` from the pool, marks it `KEY_BACK`, queues it and returns true. Everything else returns false. The `InputEvent` class only has type constants up to `KEY_BACK = 5`, and its only payload is `x`, `y` and `z`. So there is nowhere to carry a key code, and the engine loop has nothing to dispatch it to. The `Listener` has `ENGOnKeyBack` and no hook for any other key.

Take D-pad left, code 21. Today `onKey` returns false and the system uses the key for focus movement, and the game never learns the key was pressed. That is the gap. The engine already routes touches and back through the pooled queue so that the listener runs on the engine thread in order. Keys should use that same route rather than some side channel.

The claim has to be explicit. If `onKey` consumed every key, volume, home-adjacent keys and focus navigation would all break for any game that only cares about touch. So the game keeps a table of claimed key codes and changes it through `setGameKey(keyCode, claimed)`. I use a fixed table of `MAX_GAME_KEYS = 256` booleans. That covers the key codes games realistically use and avoids an API-level-dependent maximum. Codes outside 0..255 are ignored by the setter and passed through by `onKey`. The back key cannot be claimed, because it already has its own `KEY_BACK` event and must keep sending exactly that. The table can be changed from any thread (a listener on the engine thread is the likely caller), and it is read on the UI thread in `onKey`. So both the setter and `isGameKey` synchronize on the table.

`InputEvent` gets `KEY_DOWN = 6` and `KEY_UP = 7` and an int `keyCode` field. Its doc comment is extended to say that the field carries the code for those two types. `Listener` gets `ENGOnKeyDown(int)` and `ENGOnKeyUp(int)`, which do nothing by default. Existing subclasses therefore compile and behave as before.

In `onKey`, the back branch stays textually the same and comes first. After it, back (whatever its action), codes out of range and non-claimed downs all return false, as every non-back key does today. A claimed down with repeat count 0 takes a pooled event, queues `KEY_DOWN` and remembers in a UI-side array that an up is due. Auto-repeats of a held key are consumed with no event, because games track held state from down and up, and 30 repeats a second would only flood a 64-slot queue. On an up, if an up is due, a `KEY_UP` is queued and the flag is cleared. If no up is due, the method returns false. That case covers a key claimed while it was already held: the system saw that down, so it should also see the matching up.

Why does the up follow the UI-side flag rather than the claim table? If the game releases a claim while the key is held, a check against the claim table would swallow the up and the game would think the key is stuck down. The flag makes sure every forwarded down gets its forwarded up.

The pool can be empty, the same as for touches. A down with no free event is dropped but still consumed (returns true), as `onTouch` does. Then no up is due, and the matching up returns false. An up with no free event still clears the flag, so the next press of that key works normally. The engine side keeps the key held until the next forwarded up or a pause. I do not block on the UI thread for a pooled event.

On the engine thread, the drain loop gets two more branches after `CHANGE_SURFACE`. A second array, touched only by the engine thread, records which keys the listener has been told are down. `KEY_DOWN` calls `ENGOnKeyDown` only if the key is not already held, and `KEY_UP` calls `ENGOnKeyUp` only if it is. So the listener always sees strictly alternating down/up pairs, even when the UI side and the engine side briefly disagree.

Pausing needs care. When `onPause` sets `DESTROY_THREAD`, the loop checks the flag at the top, before draining events, and returns after `ENGOnPaused`. If the player holds D-pad left while the app goes to the background, the game would never get the release. So in the destroy branch, before `ENGOnPaused`, the thread walks the held array, clears each entry and calls `ENGOnKeyUp` for it. The array belongs to the engine object, not to the thread. The next thread starts with it all false. `join` in `onPause` and `start` in `createThread_` order the memory accesses between the old and the new thread.

Continue the example. The key is held at pause, so the old thread calls `ENGOnKeyUp(21)` and then `ENGOnPaused`. After resume the finger comes off. The UI-side flag is still set, so a `KEY_UP` for 21 is queued. The new thread finds 21 not held and ignores it. The listener saw exactly one down and one up. Any key event still sitting in the queue when the thread stopped is handled the same way by the next thread. Stale downs for keys no longer pressed are the one imperfect case, and they match what already happens to stale touch events in the queue.

I considered tracking pressed state only on the UI side and releasing keys from `onPause` itself. But `onPause` joins the thread before it returns, and listener callbacks must stay on the engine thread. So the synthetic releases must come from the thread's exit path, and that needs engine-side state anyway. Keeping both arrays, each owned by one thread, avoids any extra locking on the hot path.

Back behaviour is unchanged. Back down with a free event queues `KEY_BACK` and returns true, back down with an empty pool returns false, and back up returns false, exactly as the single branch does today. Touch handling, surface events and the pool size are untouched. The header comment gains one sentence on keys, because the claim-and-release rules are part of the engine's input contract.

A test should pin down several cases. An unclaimed key returns false and queues nothing. A claimed key's down and up reach `ENGOnKeyDown`/`ENGOnKeyUp` once each, and a repeat-count-1 down queues nothing. Releasing a claim while the key is held still delivers the up. A pause while the key is held produces one `ENGOnKeyUp` before `ENGOnPaused`, and no second up after resume. `setGameKey(KeyEvent.KEYCODE_BACK, true)` leaves back behaving as before, and `setGameKey(300, true)` is ignored.

@@ -5,7 +5,9 @@
  * each one to the pool. The thread starts only after both onResume and onSurfaceChanged have run,
  * and onPause flags it to stop and joins it. Each frame, a box around the camera selects the
  * active objects, and comparing this frame's sorted index list with the last one activates
- * newcomers and deactivates leavers.
+ * newcomers and deactivates leavers. The back key always reaches the listener; other hardware
+ * keys reach it as down and up pairs only for codes the game claims with setGameKey, and keys
+ * still held when the thread stops are released before ENGOnPaused.
  */
 package ru.cylaren.GameEngine;
 
@@ -91,6 +93,16 @@
         public void ENGOnKeyBack(){
             mEngine.hud.context.onKeyBack();
         };
+        /**
+         * Called on the engine thread when a claimed key goes down; auto-repeats of a held key
+         * are not reported again.
+         */
+        public void ENGOnKeyDown(int keyCode) {};
+        /**
+         * Called once for every reported down, also when the thread stops while the key is still
+         * held.
+         */
+        public void ENGOnKeyUp(int keyCode) {};
         public int ENGOnHUD(HUD h) {return 30;};
 	};
     public static class CollisionListener {
@@ -447,6 +459,14 @@
                 // Checked only at the loop top, so a frame that has begun always finishes first.
                 if ((threadState & DESTROY_THREAD) != 0) {
                     DebugLog.d("THREAD","DESTROY_THREAD");
+                    // Keys still held would never see their up on this thread, so they are
+                    // released before the listener hears about the pause.
+                    for (int k = 0; k < MAX_GAME_KEYS; ++k) {
+                        if (mKeysHeld[k]) {
+                            mKeysHeld[k] = false;
+                            mListener.ENGOnKeyUp(k);
+                        }
+                    }
     				mListener.ENGOnPaused();
                     DebugLog.d("THREAD","EXIT_THREAD");
     				return;
@@ -477,6 +497,23 @@
                         mSurfaceH = (int)event.y;
                         mListener.ENGOnSurfaceChanged(event);
 
+					}
+					else 
+					if (event.type==InputEvent.KEY_DOWN) { 
+						// A second down without an up in between is not reported again.
+						if (!mKeysHeld[event.keyCode]) {
+							mKeysHeld[event.keyCode] = true;
+							mListener.ENGOnKeyDown(event.keyCode);
+						}
+					}
+					else 
+					if (event.type==InputEvent.KEY_UP) { 
+						// An up for a key not reported down, for example one already released at
+						// thread stop, is ignored.
+						if (mKeysHeld[event.keyCode]) {
+							mKeysHeld[event.keyCode] = false;
+							mListener.ENGOnKeyUp(event.keyCode);
+						}
 					}
 					mEvents.poll();
 					mEventsPool.offer(event);
@@ -627,7 +664,7 @@
 
 	/**
 	 * Pooled and mutable: x and y hold raw screen coordinates for touches, and width and height
-	 * for CHANGE_SURFACE.
+	 * for CHANGE_SURFACE; keyCode holds the key for KEY_DOWN and KEY_UP.
 	 */
 	public static class InputEvent {
     	public final static int ACTION_DOWN = 0;
@@ -636,19 +673,76 @@
     	public final static int ACCEL = 3;
     	public final static int CHANGE_SURFACE = 4;
     	public final static int KEY_BACK = 5;
+    	public final static int KEY_DOWN = 6;
+    	public final static int KEY_UP = 7;
 
         public int type = -1;
         public float x, y, z;
+        public int keyCode;
     }
 	private final static int mMaxEvents = 64;
     private final ArrayBlockingQueue<InputEvent> mEvents = new ArrayBlockingQueue<InputEvent>(mMaxEvents);
     private final ArrayBlockingQueue<InputEvent> mEventsPool = new ArrayBlockingQueue<InputEvent>(mMaxEvents);
+    /**
+     * Key codes from 0 up to this value minus one can be claimed by the game.
+     */
+    public final static int MAX_GAME_KEYS = 256;
+    private final boolean[] mGameKeys = new boolean[MAX_GAME_KEYS];
+    /**
+     * UI thread only: keys whose down was queued and whose up is still due.
+     */
+    private final boolean[] mKeysSent = new boolean[MAX_GAME_KEYS];
+    /**
+     * Engine thread only: keys reported down to the listener and not yet reported up.
+     */
+    private final boolean[] mKeysHeld = new boolean[MAX_GAME_KEYS];
+    /**
+     * Claims a hardware key so its presses and releases go to the listener instead of the
+     * system, or gives it back. The back key keeps its own event and cannot be claimed; codes
+     * outside 0..MAX_GAME_KEYS-1 are ignored. Safe to call from any thread.
+     */
+    public void setGameKey(int keyCode, boolean claimed) {
+        if (keyCode < 0 || keyCode >= MAX_GAME_KEYS || keyCode == KeyEvent.KEYCODE_BACK) return;
+        synchronized (mGameKeys) { mGameKeys[keyCode] = claimed; }
+    }
+    public boolean isGameKey(int keyCode) {
+        if (keyCode < 0 || keyCode >= MAX_GAME_KEYS) return false;
+        synchronized (mGameKeys) { return mGameKeys[keyCode]; }
+    }
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             InputEvent ev = mEventsPool.poll();
             if (ev != null) {ev.type = InputEvent.KEY_BACK; mEvents.offer(ev); 
             return true;}
+        }
+        if (keyCode < 0 || keyCode >= MAX_GAME_KEYS || keyCode == KeyEvent.KEYCODE_BACK) return false;
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (!isGameKey(keyCode)) return false;
+            // Auto-repeats of a held key are consumed without a new event.
+            if (keyEvent.getRepeatCount() > 0) return true;
+            InputEvent ev = mEventsPool.poll();
+            if (ev != null) {
+                ev.type = InputEvent.KEY_DOWN;
+                ev.keyCode = keyCode;
+                mEvents.offer(ev);
+                mKeysSent[keyCode] = true;
+            }
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            // The up follows a queued down even if the key was given back meanwhile; an up
+            // whose down went to the system goes to the system too.
+            if (!mKeysSent[keyCode]) return false;
+            mKeysSent[keyCode] = false;
+            InputEvent ev = mEventsPool.poll();
+            if (ev != null) {
+                ev.type = InputEvent.KEY_UP;
+                ev.keyCode = keyCode;
+                mEvents.offer(ev);
+            }
+            return true;
         }
         return false;
     }
